The rules for handling buffered ad events are written out several times. The code that moves waiting events into the main batch exists in two near-identical copies, the check for whether a batch holds any events is spelled out by hand in several places, and the test for an accepted upload appears twice. A correction made to one copy can easily miss the other, and that risks lost or twice-sent events. Please state each rule once and have every place rely on it. What is stored, sent, split off and deleted must stay exactly as it is.

The awkward part of this class is how it treats its two event buffers. Both are JSON objects with an optional "events" array, and each piece of code that touches one handles the missing key itself. That leads to the same few lines being repeated with small differences in indentation and nothing else, and I want to reduce each repeated rule to one statement.

The largest repetition is the move from pendingEvents to cachedEvents. addEvent does it in its else branch, and flushEvents does it right after setting isSending to true. Each copy checks that the pending array exists and is not empty, creates the target array if needed, copies the objects across in order, removes the "events" key from pendingEvents and deletes tempFileName. These five steps only make sense together. If someone changed one copy so that the temp file outlived the move, the same events could sit in both memory and a leftover file, and the other copy would still behave differently.

The second repetition is the question of how many events a buffer holds. It is asked as "has the key, and the array length is above zero" for pendingEvents twice and for cachedEvents once before posting. persistIfFull asks a close variant: has the key, then whether the length is at least 25. All of these become simple comparisons once there is one count that treats a missing key as zero. I prefer a count to a yes-or-no helper because it covers the limit check as well, and persistIfFull then loses one level of nesting.

The third is the acceptance test on the response body. The callback in flushEvents and the callback for stored files both require a non-empty body that contains "errCode":0. They decide the same thing, namely whether a local copy may be discarded, so they should not be able to drift apart. The length check adds nothing to the result: an empty string cannot contain that text, so contains already returns false for it. I therefore keep only the contains call in the shared method, and I say in its comment that an empty body counts as failure.

So I add four small private methods: countEvents, getOrCreateEvents, mergePendingEvents and isAccepted. They are private because nothing outside needs them, and the signatures of addEvent, persistIfFull and flushEvents do not move. Three of them are static because they depend only on their argument; mergePendingEvents works on the instance's own buffers and temp file.

One alternative is to have addEvent leave the move entirely to flushEvents, so that only one copy is needed. I reject that. The comment in the else branch says that fileName, written below, then holds the moved events, so the move has to happen before that write for the disk copy to be complete. Dropping it there would change what is on disk at that moment. Sharing the method keeps both call sites and their timing.

Another option is a separate buffer class that wraps the JSON object. It would be tidier in the abstract, but cachedEvents is handed out as a JSONObject, as the callback's call to getCachedEvents followed by remove("events") shows. Other code may lean on that type, so I stay with plain methods over the existing objects.

Exception handling needs some care. In flushEvents the move sits in its own try block, so a JSONException there is printed and the method goes on to the posting step. In addEvent the failure belongs to whatever catch encloses the branch. I let mergePendingEvents declare JSONException and do not catch inside it, so each caller keeps the reaction it has today. Swallowing the error in the helper would quietly let addEvent continue after a failed move.

Locking is the other thing to respect. The move reads one buffer and writes the other, so it is only safe while both are guarded. I believe both call sites already run under the two locks, which still deserves a look when reviewing. The helper takes no locks of its own and says in its comment that the caller must hold both, since acquiring them again inside would only suggest that it may be called from anywhere.

Take a concrete case: pendingEvents holds two events, A and B, and cachedEvents has no "events" key. Under the present lines the length 2 passes the check, an empty array is put into cachedEvents, A and B are copied in that order, the pending key goes and the temp file is deleted. Under the new lines countEvents returns 2, so the early return is skipped, getOrCreateEvents supplies the same empty array, and the rest follows in the same order. If pendingEvents has no key, the present condition is false and nothing happens; the new count is 0 and the method returns before touching cachedEvents or the file.

The split limit behaves the same way. With 24 events persistIfFull leaves the buffer alone, and with 25 it writes the whole object to a new file under dirPath and removes the key. Now countEvents gives 24 or 25 and is compared with the same bound. A buffer without the key gives 0, which is below 25, just as the outer has check skips it today. The null check on ref stays first, so a null argument is still harmless. The file name pattern, including its "chai" part, is untouched, because existing files on devices follow it.

For the response test, a body of {"errCode":0} is accepted by both the old and the new form, and an empty body is refused by both. A body such as {"errCode": 0}, with a space after the colon, is refused today and remains refused. I leave that strictness alone on purpose, since loosening it would change when local copies are discarded, and that is a separate decision.

There is one detail in addEvent that is easy to lose. The array is created in ref even when event is null, because the creation stands before the null check. I keep the getOrCreateEvents call above that check, so a null event still leaves an empty array behind, and only the append and the hasNewEvents flag depend on the event. Folding the call into the if block would look neater but would alter the object in that case.

A test should pin down the order and the clean-up of the move: events already in cachedEvents come first, pending ones follow, the pending key is gone and the temp file no longer exists, whether addEvent or flushEvents triggers it. It should also cover 24 against 25 events for the split, a null event on an empty buffer, and the three response bodies above. All of these should give the same results before and after, which is the whole claim of this work.

@@ -251,6 +251,50 @@
 
     }
 
+    /**
+     * Number of events in the buffer; a buffer without an "events" key counts as empty.
+     */
+    private static int countEvents(JSONObject buffer) throws JSONException {
+        return buffer.has("events") ? buffer.getJSONArray("events").length() : 0;
+    }
+
+    /**
+     * Returns the buffer's "events" array, adding an empty one first when the key is missing.
+     */
+    private static JSONArray getOrCreateEvents(JSONObject buffer) throws JSONException {
+        if (!buffer.has("events")) {
+            buffer.put("events", new JSONArray());
+        }
+        return buffer.getJSONArray("events");
+    }
+
+    /**
+     * Tells whether the server took the batch, so that its local copy may be dropped. An empty
+     * body, which stands for a failed request, is never accepted.
+     */
+    private static boolean isAccepted(String body) {
+        return body.contains("\"errCode\":0");
+    }
+
+    /**
+     * Moves all pending events to the end of cachedEvents and deletes the temp file that mirrored
+     * them; does nothing when no events are pending. The caller must hold the locks on both
+     * pendingEvents and cachedEvents.
+     */
+    private void mergePendingEvents() throws JSONException {
+        if (countEvents(pendingEvents) == 0) {
+            return;
+        }
+
+        JSONArray pending = pendingEvents.getJSONArray("events");
+        JSONArray cached = getOrCreateEvents(cachedEvents);
+        for (int i = 0; i < pending.length(); i++) {
+            cached.put(pending.getJSONObject(i));
+        }
+        pendingEvents.remove("events");
+        deleteFile(tempFileName);
+    }
+
     public final void addEvent(Event event) {
         //服务初始化，重发历史数据
         if (!started) {
@@ -272,30 +316,15 @@
                     } else {
                         // When idle, pending events are moved into cachedEvents and the temp file
                         // is removed; fileName, written below, then holds them.
-                        if (pendingEvents.has("events") && pendingEvents.getJSONArray("events").length() > 0) {
-                            JSONArray array = pendingEvents.getJSONArray("events");
-                            if (!cachedEvents.has("events")) {
-                                cachedEvents.put("events", new JSONArray());
-                            }
-
-                            JSONArray array2 = cachedEvents.getJSONArray("events");
-                            for (int i = 0; i < array.length(); i++) {
-                                array2.put(array.getJSONObject(i));
-                            }
-                            pendingEvents.remove("events");
-                            deleteFile(tempFileName);
-                        }
+                        mergePendingEvents();
                     }
 
-                    if (!ref.has("events")) {
-                        ref.put("events", new JSONArray());
-                    }
+                    JSONArray events = getOrCreateEvents(ref);
 
                     // A null event still runs the merge, split and write steps but leaves
                     // hasNewEvents unchanged.
                     if (event != null) {
-                        JSONArray array = ref.getJSONArray("events");
-                        array.put(event.toJson());
+                        events.put(event.toJson());
                         hasNewEvents = true;
                     }
 
@@ -325,17 +354,14 @@
     // moves a full batch into its own file, which is sent again on the next start
     public final void persistIfFull(JSONObject ref) {
         try {
-            if (ref != null && ref.has("events")) {
-                JSONArray array = ref.getJSONArray("events");
-                // With 24 stored events the 25th add reaches the limit: the whole object goes to a
-                // new file with a random 0–999 suffix and the key is removed, so the in-memory
-                // buffer starts empty again.
-                if (array.length() >= 25) {
-                    String temp = dirPath + System.currentTimeMillis() + "chai"
-                            + (int) (Math.random() * 1000);
-                    writeFile(ref.toString(), temp);
-                    ref.remove("events");
-                }
+            // With 24 stored events the 25th add reaches the limit: the whole object goes to a
+            // new file with a random 0–999 suffix and the key is removed, so the in-memory
+            // buffer starts empty again.
+            if (ref != null && countEvents(ref) >= 25) {
+                String temp = dirPath + System.currentTimeMillis() + "chai"
+                        + (int) (Math.random() * 1000);
+                writeFile(ref.toString(), temp);
+                ref.remove("events");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,25 +378,13 @@
             isSending = true;
 
             try {
-                if (pendingEvents.has("events") && pendingEvents.getJSONArray("events").length() > 0) {
-                    JSONArray array = pendingEvents.getJSONArray("events");
-                    if (!cachedEvents.has("events")) {
-                        cachedEvents.put("events", new JSONArray());
-                    }
-
-                    JSONArray array2 = cachedEvents.getJSONArray("events");
-                    for (int i = 0; i < array.length(); i++) {
-                        array2.put(array.getJSONObject(i));
-                    }
-                    pendingEvents.remove("events");
-                    deleteFile(tempFileName);
-                }
+                mergePendingEvents();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                if (cachedEvents.has("events") && cachedEvents.getJSONArray("events").length() > 0) {
+                if (countEvents(cachedEvents) > 0) {
 
                     // Snapshot taken now; the background post sends this string even if
                     // cachedEvents changes afterwards.
@@ -381,7 +395,7 @@
                             LogHelper2.debug("PersonaADReport", " s_body = " + s_body);
                             // Success is found by substring rather than by parsing; on failure the
                             // buffer and fileName stay and are posted again by a later flush.
-                            if ((s_body.length() > 0) && (s_body.contains("\"errCode\":0"))) {
+                            if (isAccepted(s_body)) {
                                 getCachedEvents(AdEventReporter.this).remove("events");
                                 removeFile(AdEventReporter.this, getFileName(AdEventReporter.this));
                             }
@@ -450,7 +464,7 @@
                         postAsync(getReportUrl(), value, new ResponseCallback() {
                             @Override
                             public void onResult(String s_body) {
-                                if ((s_body.length() > 0) && (s_body.contains("\"errCode\":0"))) {
+                                if (isAccepted(s_body)) {
                                     removeFile(AdEventReporter.this, filePath);
                                 }
                             }
